When this section tag cannot write its script to the response, the page author gets only "Jsp tag error writing to response stream." The message does not say whether the start or the end of the tag failed, or which section was involved. It does not say whether the section stood alone or was nested in a parent form. The underlying I/O error is thrown away. The entry/exit trace also records an entry with no matching exit on that path. The failure report should identify the section and keep the original cause, so such errors can be traced on pages with many sections.

Both lifecycle methods of this tag do their real work inside a try block that writes JavaScript to the page's JspWriter. Both catch IOException the same way. They throw a new JspTagException with the fixed text "Jsp tag error writing to response stream." and let the caught exception go. Nothing about the failure survives: not the exception's message, not its stack, and not which tag instance was writing.

On a form page this is a real gap. Sections are usually many, often generated in a loop. The bean-to-form converter, for example, creates one per property, sets the label from the property's display name, and drives doStartTag and doEndTag directly. When one of them fails, the log has one line that is identical for every section and both phases. Whoever reads it cannot tell whether the opening "<script>" was already written, whether the failure happened while registering with a parent through addElement, or whether it happened at writeHtml in doEndTag.

A second, smaller gap sits next to it. Each method calls Logger.traceEntry on the way in and Logger.traceExit on the way out. The exit call comes after the try block, so the throw skips it. Anyone following the trace sees doStartTag entered and never left. That looks like a hang, not a failure.

I want one place that turns a caught IOException into a JspTagException that describes the section. I'll add a private helper at the bottom of the class that takes the phase name, the parent found for this tag (possibly null) and the caught exception. It builds a message that starts with exactly the old text, so anything matching on that prefix still matches. After the old text comes a bracketed part with the tag class, the phase, the id from getId(), the label, the variable name from getJsVarName(), the parent's variable name or "none", and the message of the I/O error. The helper attaches the IOException as the cause through initCause, so the original stack trace is reported with the tag exception.

I use initCause instead of a two-argument JspTagException constructor on purpose. The file does not show which JSP API level it builds against. initCause comes from the standard library and works whatever that level is. Neither JspTagException(String) nor its superclass constructor sets a cause, so initCause is safe here. I also keep the exception type the same, and both methods still declare only JspTagException, so callers' catch clauses are unaffected.

The parent is the piece of context that needs a small structural change. In both methods the variable is declared inside the try, so the catch block cannot see it. I'll declare it as null before the try and assign it in the same place as now. If findAncestorWithClass itself were to fail, the catch would not run, because its failure could not be an IOException, so no message would be built. Otherwise it reports the real one. Only IOException is caught, and the lookup does no I/O, so in practice the parent is always known by the time a write fails. Knowing it matters: "parent=none" means this section opened its own "<script>" block, and a failure there may leave the page with an unclosed script element. A named parent means the section only emitted statements into its parent's block.

For the trace imbalance, each catch block will call Logger.traceExit with the same servlet context, tag and method name as the normal exit, right before throwing. That is the same call the methods already make, just on the failure path too. Entry and exit then stay paired in the trace whichever way the method leaves.

An example. Take a top-level section with id "addr" and label "Address" whose response stream breaks while doStartTag prints the constructor call, with the IOException saying "Connection reset". Today the page fails with "Jsp tag error writing to response stream." and no cause. After the change the message reads "Jsp tag error writing to response stream. [tag=FormNoWrapSectionTag, phase=doStartTag, id="addr", label="Address", jsVar=…, parent=none, cause=Connection reset]". jsVar is whatever getJsVarName returns for this tag, getCause() returns the IOException, and the trace shows both entry and exit for doStartTag.

A second example is a nested section whose parent form fails later. In doEndTag a nested section writes nothing, because the parent == null check guards all of its output. It cannot hit the catch at all. Only a top-level section can fail there, and its message will say phase=doEndTag and parent=none. That separates a failure at writeHtml from one during construction.

Some edge cases. getId() may be null for a section without an id. StringBuffer.append writes that as "null", which is fine in a diagnostic and throws nothing. The label defaults to the empty string, so an unlabelled section shows label="". I put the raw values in the message and do not pass them through specialCharSafe: this text goes to logs and error pages, not into JavaScript, and escaping would only make the real id harder to recognise. An IOException without a message gives "cause=null". The full cause is still attached, so nothing is lost.

Nothing on the success path changes. The generated JavaScript, the order of the statements, the setLabelAlign handling, the return values EVAL_BODY_INCLUDE and EVAL_PAGE, and the public setters and getters all stay as they are. The two comments above doStartTag and doEndTag get one more sentence each, saying that write failures are reported with the section's identity and cause. Those comments describe what the methods do, and this is part of that now.

A test should drive each method with a JspWriter that throws IOException and a page context whose servlet context the Logger accepts. It should check that the thrown JspTagException's message starts with the old text and contains the phase, the id, the label and "parent=none" for a top-level tag. It should check that getCause() is the same IOException instance. A nested variant should show the parent's variable name during doStartTag. A final test should confirm that a normal run still writes exactly the same script text as before.

@@ -35,14 +35,19 @@
 
 	//-----------------------------------------------------
 	//  Generate the JavaScript that constructs the section
-	//  and registers it with its parent, if any.
+	//  and registers it with its parent, if any.  A write
+	//  failure is reported with this section's identity and
+	//  the underlying I/O error as its cause.
 	//-----------------------------------------------------
 	public int doStartTag() throws JspTagException {
 		Logger.traceEntry(pageContext.getServletContext(), this, "doStartTag");
 
+		// Declared outside the try so a write failure can report it.
+		FormParent parent = null;
+
 		try {
 			// Determine whether we have a parent form object.
-			FormParent parent = (FormParent) findAncestorWithClass(this,
+			parent = (FormParent) findAncestorWithClass(this,
 					FormParent.class);
 
 			JspWriter out = pageContext.getOut();
@@ -79,7 +84,8 @@
 			}
 
 		} catch (IOException e) {
-			throw new JspTagException("Jsp tag error writing to response stream.");
+			Logger.traceExit(pageContext.getServletContext(), this, "doStartTag");
+			throw writeFailure("doStartTag", parent, e);
 		}
 
 		Logger.traceExit(pageContext.getServletContext(), this, "doStartTag");
@@ -88,13 +94,18 @@
 
 	//-----------------------------------------------------
 	//  Without a parent, write the section's HTML and close
-	//  the JavaScript block.
+	//  the JavaScript block.  A write failure is reported
+	//  with this section's identity and the underlying I/O
+	//  error as its cause.
 	//-----------------------------------------------------
 	public int doEndTag() throws JspTagException {
 		Logger.traceEntry(pageContext.getServletContext(), this, "doEndTag");
 
+		// Declared outside the try so a write failure can report it.
+		FormParent parent = null;
+
 		try {
-			FormParent parent = (FormParent) findAncestorWithClass(this,
+			parent = (FormParent) findAncestorWithClass(this,
 					FormParent.class);
 
 			if (parent == null) {
@@ -104,10 +115,41 @@
 				out.println("</script>");
 			}
 		} catch (IOException e) {
-			throw new JspTagException("Jsp tag error writing to response stream.");
+			Logger.traceExit(pageContext.getServletContext(), this, "doEndTag");
+			throw writeFailure("doEndTag", parent, e);
 		}
 
 		Logger.traceExit(pageContext.getServletContext(), this, "doEndTag");
 		return EVAL_PAGE;
 	}
+
+	//-----------------------------------------------------
+	//  Build the exception reported when writing to the
+	//  response fails.  The message keeps the original text
+	//  and adds the failing phase, this section's id, label
+	//  and JavaScript variable, its parent (if any) and the
+	//  I/O error message; the I/O error is kept as the cause.
+	//-----------------------------------------------------
+	private JspTagException writeFailure(String phase, FormParent parent,
+			IOException e) {
+		StringBuffer msg = new StringBuffer();
+		msg.append("Jsp tag error writing to response stream.");
+		msg.append(" [tag=FormNoWrapSectionTag, phase=");
+		msg.append(phase);
+		msg.append(", id=\"");
+		msg.append(getId());
+		msg.append("\", label=\"");
+		msg.append(label);
+		msg.append("\", jsVar=");
+		msg.append(getJsVarName());
+		msg.append(", parent=");
+		msg.append(parent == null ? "none" : parent.getJsVarName());
+		msg.append(", cause=");
+		msg.append(e.getMessage());
+		msg.append("]");
+
+		JspTagException tagException = new JspTagException(msg.toString());
+		tagException.initCause(e);
+		return tagException;
+	}
 }
